When a pull-to-refresh of the reported messages fails after several pages are loaded, the old list stays on screen but paging restarts from the beginning, so the next load-more appends messages that are already listed. After any failed load, load-more should continue after the last page that actually loaded, so moderators do not see duplicate reports.

Pull-to-refresh sets mPage to 0 before the request goes out, and load-more increments it. The failure callback only handles the second case: it decrements mPage when it is above 0. After a failed refresh mPage is already 0, so nothing happens, although the callback does not touch msgList and every earlier page is still in it. The index and the list then disagree, and the next load-more requests a page that the list already holds.

Suppose pages 0 to 3 are loaded and a refresh fails. Under the present lines mPage stays at 0, so the next load-more asks for page 1 and its messages appear a second time. With the change mPage returns to 3 and the next load-more asks for page 4. A failed load-more from the same state behaves as it does today: mPage goes from 3 to 4, the request fails, and mPage is 3 again.

I want to keep the last successfully loaded page in a private field, loadedPage, set it in the success callback once the response is parsed, and assign it back to mPage on failure. One alternative is to save the old mPage in each listener before changing it, but that value could itself be a page that never loaded if a refresh begins while a load-more is pending. Clearing the list on a failed refresh would also restore agreement, but it would throw away messages the moderator can still work with. The assignment also needs no check of which gesture started the request, which the callback does not know.

If the very first load fails, loadedPage is still 0 and mPage stays 0, as now. The comments that describe a failure as undoing an increment have to change too. A test should load pages 0 to 3, fail a refresh and check that the next load-more requests page 4. It should also check that a failed load-more retries the same page, and that a successful refresh makes the following load-more request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reported messages and lets a moderator act on each one. loadData fetches
  * page mPage: page 0 replaces the list and rebuilds the adapter, and later pages are appended.
- * Pull-to-refresh resets mPage to 0, load-more increments it, and a failed load steps it back.
+ * Pull-to-refresh resets mPage to 0, load-more increments it, and a failed load sets it back to
+ * loadedPage, the last page that did load.
  * Tapping an entry's examine action opens a menu. Banning goes through showDayMenu, which picks a
  * duration and opens ManagerBanActivity; batch pass sends the ids from the top down to that entry
  * and then refreshes. mUid and tempDay carry the user's choices from one popup to the next.
@@ -43,6 +44,11 @@
      * Zero-based page index, where 0 means the list is replaced rather than extended.
      */
     var mPage = 0
+    /**
+     * Page of the most recent successful load, which is the last page that msgList holds. A failed
+     * refresh leaves the list as it was, so mPage has to return here instead of staying at 0.
+     */
+    private var loadedPage = 0
     var mUid = ""
     var tempTitle = "禁言"
     /**
@@ -58,6 +64,8 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val msgListBean = GsonUtil.GsonToBean(response, ReportMsgListBean::class.java).data
+                // Recorded only on success, so that a failed load can return to this page.
+                loadedPage = mPage
                 // For example, with 20 items shown and page 1 returning 10, the new rows are
                 // notified as the range starting at 20 with a count of 10.
                 if (mPage != 0) {
@@ -85,9 +93,10 @@
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Undoes the load-more increment so that the next load-more asks for the same page
-                // again; page 0 is never decremented.
-                if (mPage > 0) mPage--
+                // The list still holds everything up to loadedPage. For example, with pages 0 to 3
+                // loaded, the next load-more asks for page 4 whether a refresh or a load-more
+                // failed.
+                mPage = loadedPage
             }
         })
     }
